BookModel holds the same facts under two sets of JSON keys, and only the keys present in a payload are filled. Code that wants a book's title, author, cover, file extension, ISBN or description must know which payload the book came from, or try each property itself, or show nothing. A book should offer one reading of each of these six values that works for either set, treats a blank string as missing, and gives null when nothing is filled. Parsing, existing properties and the serialized form must stay as they are.

BookModel is one class for two shapes of payload. The header comment says so: it holds the book_* keys and a second set such as title, author, image_url and extension, and only the keys present in a payload are filled. The class therefore knows that one fact can sit in two properties, but it gives a caller no help in finding the filled one.

The author shows this most clearly. The property authorName is read from author_name, a separate key book_author follows directly after it, and catalog_author is read from author further down. All of them are nullable strings, and authorName and catalog_author default to null. A screen that reads only one of them shows an empty author for a book that does have one, and nothing in the type warns about it. The title has the same problem, since bookTitle is filled only by book_title.

Take a payload that carries title "Laut" and author "Staff" and none of the book_* keys. Today bookTitle is null and authorName is null, although the book has both a title and an author. With the new properties, displayTitle passes null and "Laut" to firstFilled and returns "Laut". In the same way displayAuthor goes past three null values and returns "Staff" from catalog_author.

The second example is a payload with book_title set to an empty string and title set to "Laut". A caller that writes bookTitle ?: catalogTitle gets the empty string, because the elvis operator only reacts to null. firstFilled tests with isNullOrBlank, so displayTitle returns "Laut". If both values are blank, the result is null, so a caller has one missing case to handle and not two. A value that is chosen comes back exactly as it was sent, without trimming or a change of case.

One tempting alternative is to let Gson do the merging, by giving bookTitle an alternate key and dropping the second property. I reject that for two reasons. Existing callers may read or set catalogTitle, and its disappearance would break them. A payload that carries both keys would also become ambiguous, because both would write to one field and the later one would win or the parse would fail, depending on the declarations. Reading after the parse leaves every field with the value it receives now.

Another alternative is to add more constructor properties that hold the resolved value. Those would take part in equality and copying, and Gson would treat them as fields of their own. They would also go stale, because bookTitle and catalog_author are var and can be reassigned after parsing. A getter without a backing field computes its answer on every read, so it follows such an assignment.

I also prefer extension properties to members in the class body. When a Serializable class declares no serialVersionUID, Java derives one from the shape of the class, and its public methods are part of that shape. New public getters inside BookModel would change that number and make previously serialized books unreadable. I do not know of a place that stores them that way, but extensions cost nothing and remove the question. The price is that a Kotlin caller in another package needs an import for each property it uses.

The order of the candidates matters when several are filled. The first set comes first in every pair, so a book that already shows its book_title keeps showing that title if its screen moves to displayTitle. For the author I put bookAuthor ahead of authorName, because it belongs to the book_* keys by name, then authorsFeed, and catalog_author last. When only one key is filled the order has no effect. Where several are filled with different text, the choice is a judgement, so the comment on displayAuthor spells it out.

The date is the one pair that I leave alone. catalog_epublish_date looks like a counterpart of publishDate, but the two key names do not promise the same date, and the two strings may not even use the same format. Substituting one for the other could show a wrong date, which is worse than an empty field. A comment above the property records that decision, so that nobody takes the gap for an oversight.

The rest of the work is documentation at the points where a reader meets the problem. Someone who finds authorName or bookTitle in the constructor has no reason to scroll past the class body, so short comments there lead to the matching display property. A comment above catalog_author marks where the second set begins and names the counterpart of each property. The header gains a paragraph on the same subject, and its present sentences remain true. The comment on getType needs no change either, because the constant -1 is untouched.

Existing callers keep compiling, because no constructor parameter is added, moved or renamed. DonationProgramDetailAct builds a BookModel through the constructor, and HistoryFragment names a list of BookModel in a TypeToken for Gson. Both depend on the constructor and the fields, and neither is affected by getters that live outside the class. No screen changes its output by itself, since each has to start reading the new properties first. Moving the screens over is separate work, and it still has to be checked which of them already do their own fallback.

A test should parse small JSON strings with Gson and not only call the constructor, because the link between key and property is the point. It should cover a payload with only the first set, one with only the second set, one with both where the first set wins, one with a blank first value, and one with neither, where each property is null. For the author, one case per key is worth having, plus one with all four filled that pins the order. A last case should assign bookTitle after parsing and check that displayTitle follows.

@@ -4,6 +4,10 @@
  * keys such as title, author, image_url and extension. Only the keys present in a given payload
  * are filled, and the rest keep their defaults. BookModel nests itself through relatedBooks and
  * carries organization details in OrganizationName.
+ *
+ * The two sets overlap: a title, for example, is in bookTitle or in catalogTitle, depending on the
+ * payload. Code that does not know which set filled a book should read the display* properties at
+ * the end of this file, which look in both.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -19,6 +23,8 @@
     @SerializedName("citation_user_count")
     val citationUserCount: Int? = 0,
 
+    // The author can arrive under four keys: author_name, book_author, authors, and author from the
+    // second set. displayAuthor returns the one that is filled.
     @SerializedName("author_name")
     val authorName: String? = null,
 
@@ -40,6 +46,8 @@
     @SerializedName("book_page")
     var lastPage: Int = -1,
 
+    // Filled by the first set of keys only, as is coverUrl below. displayTitle and displayCoverUrl
+    // also look at catalogTitle and imageUrl.
     @SerializedName("book_title")
     var bookTitle: String? = null,
 
@@ -163,6 +171,13 @@
     @SerializedName(value = "dls_content")
     var dlsContent: Boolean = false,
 
+    // The second set of keys starts here. Its properties and their counterparts in the first set:
+    // catalog_author - bookAuthor, authorName, authorsFeed
+    // imageUrl       - coverUrl
+    // catalogTitle   - bookTitle
+    // catalogExt     - fileExt
+    // synopsis       - bookDescription
+    // catalog_eisbn  - bookIsbn
     @SerializedName(value = "author")
     var catalog_author: String? = null,
 
@@ -187,6 +202,8 @@
     @SerializedName(value = "catalog_eisbn")
     var catalog_eisbn: String? = null,
 
+    // Deliberately not paired with publishDate: the two keys do not promise the same date, so no
+    // display* property puts one in place of the other.
     @SerializedName(value = "catalog_epublish_date")
     var catalog_epublish_date: String? = null,
 
@@ -221,3 +238,39 @@
     // another.
     override fun getType(): Int = -1
 }
+
+// The display* properties give one reading of a value that either set of keys may have filled.
+// Each looks at the first set, then at the second, skips null and blank strings, and is null when
+// nothing is left. The chosen value is returned exactly as it was sent.
+//
+// They are extensions and not members, so that the fields Gson sees and the Java-serialized form
+// of BookModel stay the same. They are computed on every read and follow later assignments.
+
+// The title, from book_title or title.
+val BookModel.displayTitle: String?
+    get() = firstFilled(bookTitle, catalogTitle)
+
+// The author, from book_author, author_name, authors or author, in that order.
+val BookModel.displayAuthor: String?
+    get() = firstFilled(bookAuthor, authorName, authorsFeed, catalog_author)
+
+// The address of the cover image, from cover_url or image_url.
+val BookModel.displayCoverUrl: String?
+    get() = firstFilled(coverUrl, imageUrl)
+
+// The file extension, from file_ext or extension. Its case is left as sent.
+val BookModel.displayFileExt: String?
+    get() = firstFilled(fileExt, catalogExt)
+
+// The ISBN of the electronic edition, from book_eisbn or catalog_eisbn.
+val BookModel.displayIsbn: String?
+    get() = firstFilled(bookIsbn, catalog_eisbn)
+
+// The descriptive text, from book_description or synopsis.
+val BookModel.displayDescription: String?
+    get() = firstFilled(bookDescription, synopsis)
+
+// Returns the first value that is neither null nor blank. A payload may send a key with an empty
+// string, and that must not hide a value from the other set.
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
